The checkout tests check that an unpaid order stays unpaid using data taken before the payment step answers. If the gateway replaced the stored order, or the return to the page wrote another one, these checks would still pass. The store should be read again afterwards.

In the pickup test, the order object comes from `Shop.stored(gateway, "orders").get(6)` right after the await for seven orders. Only after that does the main looper idle so the Alipay answer can arrive. The final check, `assertEquals("0", order.get("orderStatus"))`, then reads that same object. If the gateway or the page's answer handling swapped in a new object for the order, the check would still read the old one and pass. The comment claims the status is "left unchanged by the answer", but nothing here actually looks at the store after the answer. The answer could also append a second order, and no check would notice.

The WeChat test has a similar gap. It counts the orders into `orders` before the "back from WeChat" cycle of pause, stop, restart, start and resume. It never looks at the store again, apart from the order list's row count. If the restart resubmitted the order, or changed the new orders' status, the page would still hand over to the order list.

I will read the store fresh in both places rather than re-checking the old references, because a fresh read is the only way to see what the store holds after the event. In the pickup test, after the idle, I read `orders` again, require the size still to be 7, and check `orderStatus` "0" on the entry at index 6 of the new array. In the WeChat test, right after the return cycle, I read the orders again, require 8, and check `orderStatus` "0" on both new entries at indices 6 and 7. The earlier status comment is rewritten to match. One existing assertion, the status check on the held object, is dropped.

Here is how the checks behave today and after the change. Suppose the unpaid Alipay answer leaves the store untouched. The old check reads "0" from the held object and passes. The new one reads seven orders and "0" from a fresh copy, and also passes. Now suppose the answer stores a replacement order with a different status. The old check still passes on the stale object, while the new one fails. Likewise, if the WeChat return wrote a ninth order, the new size check would report 9 instead of 8.

@@ -176,6 +176,13 @@
 
         // back from WeChat: the page gives way to the orders
         controller.pause().stop().restart().start().resume();
+        // The return writes nothing more: the store, read again rather than through the array
+        // taken before the return, still holds eight orders, and both new ones keep the unpaid
+        // status "0" they were written with.
+        JsonArray afterReturn = Shop.stored(gateway, "orders");
+        assertEquals(8, afterReturn.size());
+        assertEquals("0", afterReturn.get(6).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("0", afterReturn.get(7).getAsJsonObject().get("orderStatus").getAsString());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DeclareOrderListActivity.class.getName(), next.getComponent().getClassName());
         // The order list is asked to open at tab 0.
@@ -215,7 +222,11 @@
         // the Alipay answer (unpaid) leaves the page open and the order unpaid
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        // "0" is the status the order was written with, left unchanged by the answer.
-        assertEquals("0", order.get("orderStatus").getAsString());
+        // "0" is the status the order was written with, left unchanged by the answer. The store is
+        // read again after the answer, since the object taken above may have been replaced rather
+        // than changed, and the answer adds no order either.
+        JsonArray afterAnswer = Shop.stored(gateway, "orders");
+        assertEquals(7, afterAnswer.size());
+        assertEquals("0", afterAnswer.get(6).getAsJsonObject().get("orderStatus").getAsString());
     }
 }
